Every tracked event passes through the parameter merge in the base tracker. Today that merge copies the provider's map into a map sized only for the provider's entries and then adds the event's own params on top. When an event brings more keys than that headroom allows, the map has to rehash partway through, on every event. The merged map should be allocated once, large enough for both sources. The result must stay the same: the same keys and values, the event winning on shared keys, and a fresh mutable map handed to the transformer.

buildParams runs for every event that survives shouldTrack. Each tracker calls it in its track method, so it is the hottest code in this base class. It builds a new HashMap from provider.provider(event), puts event.getParams() into it so the event wins on shared keys, and passes the merged map to processor.transform. The order matters and is documented in the method comment.

The waste is in how the map is sized. The HashMap copy constructor sizes its table for the map it copies and nothing else. The event's params are merged in only after that, so the extra headroom is whatever is left below the load-factor threshold. With the default load factor of 0.75, a provider map of three entries gives a table of eight buckets with a threshold of six. An event that adds five keys of its own brings the size to eight, past six, so the table doubles and every entry is rehashed. This repeats on every such event. An event with a handful of custom params on top of a small set of common params is the ordinary case for analytics events, so the extra allocation and rehash is probably common, not rare.

The fix is to know both sizes before allocating. I read the provider's map and the event's map into locals first, in the same order the current code calls them: provider.provider(event), then event.getParams(). I create the HashMap with an initial capacity that holds their combined size without crossing the threshold, then do the two putAll calls in the same order as today. The later putAll still overwrites, so for provider {a:1, b:2} and event {b:3} the transformer still receives {a:1, b:3}. The only difference is that this map was sized for three entries up front. In the three-plus-five case the map now starts with sixteen buckets and a threshold of twelve, so eight entries fit with no resize.

I considered skipping the copy and handing the transformer the provider's map directly, or a merged view. Both are cheaper, but the transformer may mutate what it receives, and the provider may return a shared or immutable map. The current code guarantees a fresh HashMap, and I keep that guarantee. I also considered skipping the second putAll when the event has no params. HashMap.putAll already returns quickly for an empty map, so that would add a branch for nothing.

The capacity arithmetic goes in a small private static helper next to the other protected helpers. It keeps buildParams readable and puts the math in one place. It follows the usual rule: for three or more entries, divide the expected count by the load factor and round up. For fewer than three, use expected plus one, which also keeps an empty merge at a capacity of one. It caps the result at 1 << 30, the largest table HashMap allows. The helper takes a long and the caller adds the two sizes as longs, so two very large maps cannot overflow into a negative capacity, which HashMap's constructor would reject. I keep the load factor and the cap as private constants beside the fields. That way the helper's arithmetic and the HashMap default it mirrors are stated in one place.

Overlapping keys make the combined count an overestimate. In the {a:1, b:2} plus {b:3} case the map is sized for three entries but ends up holding two. That costs at most a slightly larger table and is far cheaper than a rehash. Computing the exact union size would mean walking one map against the other, which costs more than the resize it avoids.

Null handling does not change. If the provider returns null, the old code fails with a NullPointerException in the HashMap constructor and the new code fails with one on size(). If the event's params are null, the old code fails in putAll and the new code fails on size(). Both happen before the transformer is called, so callers see the same behaviour. The debug logging, the returned processed map, shouldTrack and the builder are untouched. The method comment still describes the merge order correctly, but I adjust its first sentence to say the new map is sized for both sources rather than copied from the provider.

A test should pin the merge semantics that must not move. With provider {a:1, b:2} and event {b:3}, the transformer receives exactly {a:1, b:3}. The map it receives is a distinct, mutable instance, not the provider's or the event's map. Both empty maps should produce an empty map without error. A direct test of the sizing helper would check the boundaries: zero gives one, three gives four, eight gives eleven, and a combined size near the integer limit gives the cap instead of a negative number.

No subclass needs to change. CrashlyticsTracker, FirebaseTracker and MxTracker only call shouldTrack and buildParams and use what comes back, so they get the same maps as before. The one difference is fewer allocations when events carry their own params.

@@ -21,6 +21,9 @@
     private ParamsProvider provider;
     private EventFilter filter;
 
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    private static final int MAX_CAPACITY = 1 << 30;
+
     protected BaseTracker(ParamsTransformer processor, ParamsProvider provider, EventFilter filter) {
         this.processor = processor;
         this.provider = provider;
@@ -36,13 +39,17 @@
     }
 
     /**
-     * Merges in a fixed order: a new HashMap copied from the provider's map, then the event's own
-     * params, which win on a shared key; the transformer's output is what gets returned. For
-     * provider {a:1, b:2} and event {b:3}, the transformer receives {a:1, b:3}.
+     * Merges in a fixed order into a new HashMap sized up front for both maps: first the
+     * provider's map, then the event's own params, which win on a shared key; the transformer's
+     * output is what gets returned. For provider {a:1, b:2} and event {b:3}, the transformer
+     * receives {a:1, b:3}.
      */
     protected Map<String, Object> buildParams(Event event) {
-        Map<String, Object> params = new HashMap<>(provider.provider(event));
-        params.putAll(event.getParams());
+        Map<String, Object> base = provider.provider(event);
+        Map<String, Object> own = event.getParams();
+        Map<String, Object> params = new HashMap<>(capacityFor((long) base.size() + own.size()));
+        params.putAll(base);
+        params.putAll(own);
         Map<String, Object> processed =  processor.transform(event, params);
         if (com.torvonex.tracking.Debug.isDebug()) {
             Log.debug("TK." + getClass().getSimpleName(), event.getName() + " : " + Utils.toJson(processed));
@@ -64,6 +71,18 @@
         return true;
     }
 
+    /**
+     * Returns an initial capacity for a HashMap with the default load factor that holds
+     * {@code expected} entries without rehashing.
+     */
+    private static int capacityFor(long expected) {
+        if (expected < 3) {
+            return (int) expected + 1;
+        }
+        long capacity = (long) Math.ceil(expected / (double) DEFAULT_LOAD_FACTOR);
+        return capacity >= MAX_CAPACITY ? MAX_CAPACITY : (int) capacity;
+    }
+
     public static abstract class BaseTrackerBuilder {
         protected boolean enabled;
         protected EventFilter filter;
